Invalidating a node tree's layer through callback 10 ignores whether the tree is still attached, so a detached tree that still holds a layer gets that layer invalidated. A failure during that work also skips the layout node's rethrow, which the sibling layer update in callback 9 does use. Layer invalidation should leave detached trees alone and report failures the same way as the layer update.

Cases 9 and 10 both take a NodeTree and act on its layer, but they follow different rules. Case 9 calls updateLayer(true) only when isAttached() is true, and hands any Throwable to the rethrow of the layout node. Case 10 reads the layer field and, if it is not null, invalidates it straight away. Its own comment admits that no attached check is made. A non-null layer is being treated as proof that the tree is live, and nothing in these lines backs that up.

Take a detached tree whose layer field is still set. Today case 9 returns the unit value without touching it, while case 10 calls invalidate() on that layer. With the new lines case 10 also returns unit and leaves the layer alone. Now take an attached tree whose invalidate() throws an IllegalStateException. Today the exception leaves invoke() directly; afterwards it goes to node.rethrow(e) first, as a failing updateLayer(true) already does. What rethrow adds to the error is defined elsewhere, probably some detail about the layout node, but both layer operations should go through it.

I could put an isAttached() condition into case 10 and stop there, but that would leave the failure path different. Copying the whole try block into case 10 would fix both, at the price of two copies of a rule that could then drift apart. So I let the two case labels share one body: the cast, the layoutNode read, the attached check and the catch are common, and a test on caseId inside the check picks between updating and invalidating. The numbers 9 and 10 keep their meaning, so code that constructs either one needs no change.

A few edges matter. An attached tree with no layer must still return unit quietly, so the null check stays inside the new branch. The layer is read only after the attached check, so a detached tree never gets that far. The cast to LayerImpl now sits inside the try, which means a layer of another type would also fail by way of rethrow. The trailing throw null stays as it is in case 9, and case 9 itself behaves as before. If some caller relies on invalidating a layer before its tree is attached, it would notice the difference; that seems unlikely, but the places that use case 10 are worth checking. The class comment says nodes are invalidated mostly after an attached check, and that wording should become firm too.

Tests should pin down case 10 for four trees: detached with a layer, where invalidate() is not called; attached with a layer, where it is called once; attached without a layer, where unit comes back; and attached with a throwing layer, where the layout node's rethrow receives that same Throwable. One check that case 9 still calls updateLayer(true) only for an attached tree guards the shared body.

@@ -1,7 +1,7 @@
 /*
  * Bundles many single-argument callbacks into one class: the case number passed to the constructor
  * decides how invoke() casts its argument and what it does with it. Several cases read or resolve
- * fields of a Destination. Several invalidate, remeasure or refresh nodes, mostly after an
+ * fields of a Destination. Several invalidate, remeasure or refresh nodes, always after an
  * attached check, and several set semantics properties. Case 12 rewrites a widget element that
  * carries an action modifier into a box holding the element plus a ripple, using new instances for
  * cases 13 and 14 as modifier predicates. Side-effect cases return the shared unit value and
@@ -95,29 +95,29 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 NodeTree nodeTree = (NodeTree) object;
                 AutofillNode node = nodeTree.layoutNode;
-                // Updates the layer only for an attached tree; any Throwable from that goes to the
-                // layout node's rethrow, which was read before the try.
+                // Case 9 updates the layer and case 10 invalidates it when one exists, both only
+                // for an attached tree; any Throwable from that goes to the rethrow of the layout
+                // node, which was read before the try.
                 try {
                     if (nodeTree.isAttached()) {
-                        nodeTree.updateLayer(true);
+                        if (this.caseId == 9) {
+                            nodeTree.updateLayer(true);
+                        } else {
+                            LayerHandle layer = nodeTree.layer;
+                            if (layer != null) {
+                                ((LayerImpl) layer).invalidate();
+                            }
+                        }
                     }
                     return unit;
                 } catch (Throwable e) {
                     node.rethrow(e);
                     throw null;
                 }
-            }
-            case 10: {
-                // Invalidates the tree's layer only when one exists; no attached check is made
-                // here.
-                LayerHandle layer = ((NodeTree) object).layer;
-                if (layer != null) {
-                    ((LayerImpl) layer).invalidate();
-                }
-                return unit;
             }
             case 11: {
                 ((Long) object).getClass();
